The keypad cell has fixed colours. A kind 0 key is always tinted infoColor when its boolean is true and dangerColor when it is false. The row cell of the default kind always uses successColor for its icon and label. A screen that wants a different palette, such as a neutral keypad or a row in another accent, cannot get one without copying the whole cell body.

Callers should be able to choose these tints when they create the cell. Everyone who passes only a label and a kind, including the keypad and the schedule screens, must keep exactly today's colours.

The cell body picks one of three drawings by `kind`. For kind 0, the boolean that arrives as the second argument decides the tint in two places. The backspace icon for "<" passes `booleanValue ? AppColors.infoColor : AppColors.dangerColor` straight into `I.h_2.a`. The text branch computes the same ternary into `long color` and hands it to `I.B_2.b`. The default kind stores `AppColors.successColor` in `color` and uses it for both the icon tint and the colour slot of the emphasis style passed through `E0.I_2.a`. Kind 1 puts 0L in the colour slot and takes whatever `captionStyle` provides.

None of these colours comes from the caller. The only state the object carries is `kind` and `label`, both set by the single constructor. A screen that wants the keypad in different tints has no handle for it. It would have to fork the class or wrap the whole lambda. Either way the flag-word logic would be duplicated, and it is delicate: the masks 0x93, 0x83 and 0x81 and the `composer.B()`/`composer.O()` skip path.

A second weakness sits inside kind 0. The icon and the text each write out the same ternary. The comment above the icon even has to promise that its tint "follows the same boolean rule as the text branch". If one side is edited and the other is not, the backspace key and the digit keys drift apart in colour. Any change that makes the colours configurable should collapse both into one decision, so that the promise holds by construction and not by comment.

I want the colours to be part of the object, like `label` and `kind`. The lambda is built once at the call site and handed to `T.b_2.c` with a fixed key. KeypadContent does this with `new KeypadCellLambda(key, 0)` and ScheduleComposablesKt with `new KeypadCellLambda(title, 1)`. So constructor arguments are the natural place. The boolean cannot carry more than two states. The int is a flag word the composer already fills with scope and change bits, so neither is a place to smuggle colours. Mutable setters would also be wrong for an object the composition holds on to: changing a field after the fact would not be seen as a change to anything.

I add three public final `long` fields, in line with the two existing public final fields. `trueColor` and `falseColor` are the kind 0 tints for a true and a false boolean. `accentColor` is the shared tint of the default kind. The colour values are already handled as `long` in this body (`long color = ...`), so the new fields hold exactly what the old expressions produced and need no conversion.

The existing two-argument constructor must keep its signature and its behaviour, because both call sites use it. It becomes a delegating constructor. It passes `AppColors.infoColor`, `AppColors.dangerColor` and `AppColors.successColor` to a full five-argument constructor, which assigns all five fields. Referencing static fields inside `this(...)` is legal Java, so there is no initialisation-order problem.

I also add a four-argument form with only the two kind 0 tints. The obvious new use is a keypad in a different palette, and such a caller should not have to mention the row accent it never draws. That form fills the accent with `AppColors.successColor`.

The parameter order of the two-argument constructor stays label then kind. Its Javadoc says so and says KeypadContent calls it as (key, 0). Both remarks remain true, and I extend the comment to state the default colours. The new constructors keep label and kind first, followed by the colours, so the convention reads the same across all three.

For the duplicated ternary I add a small private helper, `keyColor(boolean)`, that returns `trueColor` or `falseColor`. The icon call passes `keyColor(booleanValue)` where it used the inline ternary. The text branch sets `long color = keyColor(booleanValue)`. The icon comment now points at the shared helper and no longer asks editors to keep two expressions in step. The comment in the text branch that said "A true boolean gives infoColor and a false one gives dangerColor" would become false for a custom palette. I reword it to name the fields and say that those are the defaults.

In the default kind, `long color = AppColors.successColor;` becomes `long color = accentColor;`. The variable still feeds both `I.h_2.a` and the `E0.I_2.a` style, so the comment that the icon tint and label style always match stays true. I only change it to name the accent. The file header also describes kind 0 as "colored by the boolean" and the row icon as "success-colored". I update both sentences to say the tints come from the object and default to the old colours.

Kind 1 gets no new colour. It never reads the boolean and leaves the colour slot of `I.B_2.b` at 0L, letting the caption style decide. Wiring a colour in there would change what "no colour" means for the schedule caller, and that is not part of this task. I note on the accent field that kind 1 ignores all three colours, so nobody expects an effect there.

Nothing in the flag-word handling moves. The masks, the `composer.T` keys with their matching `composer.p(false)` calls, the `composer.X()`/`composer.p(true)` pair of the row node, and every other argument to `I.B_2.b` and `I.h_2.a` stay as they are. The returned `t3.n_2.a` is unchanged too. Only the colour expressions are replaced.

Two examples. With `new KeypadCellLambda("5", 0)` and a false boolean, the text branch today computes `AppColors.dangerColor`. Afterwards, `keyColor(false)` returns `falseColor`, which the two-argument constructor set to `AppColors.dangerColor`, so the key looks identical. With `new KeypadCellLambda("<", 0, a, b)` and a true boolean, `G3.k_2.a(label, "<")` still picks the icon branch. The icon is now tinted `a` instead of `AppColors.infoColor`, and a digit key built with the same `a` and `b` renders in the same tint. For the default kind built through the four-argument form, `accentColor` is `AppColors.successColor`, so the row looks as it does today.

A test should pin down that the two-argument constructor yields exactly infoColor, dangerColor and successColor in the three fields. It should check that the backspace icon and a text key receive the same colour for the same boolean under custom tints. It should check that the default kind's icon tint equals the colour in its label style for a custom accent. It should also confirm that the skip path still fires for the same flag words as before, for example 2|16|128 with `B()` true for kind 0 and 128 for the default kind. That path sits before any colour use and must not be affected.

@@ -1,23 +1,60 @@
 /*
  * Supplies one of three cell bodies, chosen by kind. Each takes a box scope, a boolean, a composer
  * and a flag word. Kind 0 draws a keypad key: the backspace icon for "<" and the label text
- * otherwise, colored by the boolean. Kind 1 draws the label alone in a caption style sized with
- * n0.c_2.G(10). Any other kind creates a row node holding a success-colored icon, a spacer and the
- * label in emphasis style. Every branch returns t3.n_2.a.
+ * otherwise, tinted trueColor or falseColor by the boolean (infoColor and dangerColor unless the
+ * caller picks others). Kind 1 draws the label alone in a caption style sized with
+ * n0.c_2.G(10). Any other kind creates a row node holding an icon tinted with accentColor
+ * (successColor by default), a spacer and the label in emphasis style in the same accent. Every
+ * branch returns t3.n_2.a.
  */
 package app.ui;
 
 public final class KeypadCellLambda implements F3.g {
     public final int kind;
     public final String label;
+    /** Tint used by kind 0 when the boolean is true. */
+    public final long trueColor;
+    /** Tint used by kind 0 when the boolean is false. */
+    public final long falseColor;
+    /**
+     * Tint shared by the icon and the label of the default kind. Kind 1 ignores all three colors.
+     */
+    public final long accentColor;
 
     /**
      * Parameters come as label then kind, the reverse of the field order. KeypadContent calls this
-     * as (key, 0).
+     * as (key, 0). The colors keep their usual values: infoColor, dangerColor and successColor.
      */
     public KeypadCellLambda(String label, int kind) {
+        this(label, kind, AppColors.infoColor, AppColors.dangerColor, AppColors.successColor);
+    }
+
+    /**
+     * Same as the two-argument form but with the kind 0 tints chosen by the caller. The accent of
+     * the default kind stays successColor.
+     */
+    public KeypadCellLambda(String label, int kind, long trueColor, long falseColor) {
+        this(label, kind, trueColor, falseColor, AppColors.successColor);
+    }
+
+    /**
+     * Full form: label, kind, the kind 0 tints for a true and a false boolean, and the accent of
+     * the default kind.
+     */
+    public KeypadCellLambda(String label, int kind, long trueColor, long falseColor, long accentColor) {
         this.kind = kind;
         this.label = label;
+        this.trueColor = trueColor;
+        this.falseColor = falseColor;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Picks the kind 0 tint for the boolean. Both the backspace icon and the text branch use it,
+     * so the two cannot drift apart.
+     */
+    private long keyColor(boolean state) {
+        return state ? trueColor : falseColor;
     }
 
     @Override
@@ -60,17 +97,18 @@
                             composer.T(-1377654830);
                             t3.k_2 iconsInit = MediaHolder.mainIcon;
                             // The icon is placed with the scope's alignment and the helper a_2.q
-                            // with 15. Its tint follows the same boolean rule as the text branch.
+                            // with 15. Its tint comes from keyColor, like the text branch.
                             I.h_2.a((k0.e_2) MediaHolder.backspaceIcon.getValue(),
                                     androidx.compose.foundation.layout.a_2.q(boxScope.a(alignment), 15),
-                                    booleanValue ? AppColors.infoColor : AppColors.dangerColor, composer, 48);
+                                    keyColor(booleanValue), composer, 48);
                             composer.p(false);
                         } else {
                             composer.T(242516762);
                             X.o_2 modifier = boxScope.a(alignment);
                             E0.I_2 style = TextStyles.bodyStyle;
-                            // A true boolean gives infoColor and a false one gives dangerColor.
-                            long color = booleanValue ? AppColors.infoColor : AppColors.dangerColor;
+                            // A true boolean gives trueColor and a false one gives falseColor,
+                            // which default to infoColor and dangerColor.
+                            long color = keyColor(booleanValue);
                             String text = label;
                             I.B_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     style, composer, 0, 1572864, 65528);
@@ -142,9 +180,9 @@
                         t3.k_2 iconsInit = MediaHolder.mainIcon;
                         k0.e_2 icon = MediaHolder.icon();
                         X.o_2 iconModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 14);
-                        // The icon tint and the label style both use successColor, so the two
-                        // always match.
-                        long color = AppColors.successColor;
+                        // The icon tint and the label style both use accentColor (successColor
+                        // unless the caller picks another), so the two always match.
+                        long color = accentColor;
                         I.h_2.a(icon, iconModifier, color, composer, 3504);
                         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(baseModifier, 9));
                         E0.I_2 style = E0.I_2.a(TextStyles.emphasisStyle, color, 0L, null, null, 0L, 0L, null, null,
